The two photo selection tables (the send list and the photo detail list) accept the same class and student pair any number of times. A second insert for a student leaves two rows with possibly different selection flags, and nothing decides which one counts. Each class/student pair should hold exactly one row, and a later insert should replace the earlier one. Devices that already have duplicate rows should be cleaned up when the app updates, keeping the newest row for each pair and leaving the other tables untouched.

Today `onCreate` builds `PHOTO_SEND_TABLE` and `PHOTO_ITEM_PRE_TABLE` with an autoincrement `_id` and plain `class_id`, `stu_id` and `is_select` columns. The comment above them already admits that nothing is unique on the pair. `onUpgrade` only reruns `onCreate`, and because every statement says "if not exists", an existing table is never changed. So raising `VERSION_CODE` on its own would not fix an installed file.

The cleanest guarantee is in the schema itself: a table constraint `unique(class_id ,stu_id) on conflict replace`. With that clause, an insert of a pair that already exists deletes the old row and writes the new one. Callers that insert a student's flag again get the "latest wins" behaviour instead of a failed insert.

I considered a `create unique index` in `onUpgrade` instead. It cannot carry a conflict clause, so a repeated insert would be aborted and the caller would get -1 back instead of the new flag. It would also fail outright on a file that already holds duplicates. SQLite also cannot add a table constraint to an existing table with `alter table`. That leaves a rebuild.

The rebuild works like this. When `oldVersion < 2`, I rename both photo tables with a suffix. I then let `onCreate` run as before, which now sees them missing and creates them with the constraint; every other table is untouched because of "if not exists". Finally, for each table I copy back the row with the highest `_id` of each pair and drop the renamed table. The highest `_id` is the most recent insert, so it is the flag the user set last.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure part-way leaves the version 1 file intact and I do not open a transaction of my own. Copying `_id` explicitly into an autoincrement table is fine: SQLite raises the sequence to the largest copied id. The old table's sequence entry goes away with the drop. `VERSION_CODE` becomes 2, and the comments on the version, the create statements and `onUpgrade` are reworded, since the old ones would now be false. A fresh install goes straight through `onCreate` and gets the constrained tables with no migration.

Take a version 1 file whose send table holds (_id 1, class 3, stu 7, is_select 0), (_id 2, class 3, stu 7, is_select 1) and (_id 3, class 3, stu 8, is_select 1). Today a lookup for class 3, student 7 finds two rows that disagree. After the upgrade, only rows 2 and 3 remain. A later insert of class 3, student 7 with is_select 0 then removes row 2 and writes a single new row with the next `_id` and flag 0, so the pair still has one row.

One edge case is NULL keys. `group by` puts all NULLs in one group, so rows whose `class_id` or `stu_id` is NULL collapse to one during migration. The unique constraint, however, treats NULLs as distinct afterwards. Callers probably always set both ids, so I accept this. Another point is that a replaced row gets a new `_id`. That matters only if some code keeps `_id` values across inserts, which probably is not the case but still has to be checked in the manager. The existing tests that clear these tables keep working, since table names stay unchanged.

New tests should pin down three things. Inserting the same pair twice leaves one row carrying the second flag. The upgrade from a version 1 file with duplicates keeps exactly the highest-`_id` row per pair. The notice tables and `PHOTO_PATH_TABLE` keep their rows through the upgrade.

@@ -14,9 +14,13 @@
     private static final String DATA_NAME = "teacher.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have the
-     * file.
+     * file. Version 2 makes class_id and stu_id a unique pair in the two photo selection tables.
      */
-    public  static final int VERSION_CODE = 1;
+    public  static final int VERSION_CODE = 2;
+    /** Pair constraint of the photo selection tables; a repeated pair replaces the older row. */
+    private static final String UNIQUE_PAIR = " ,unique(class_id ,stu_id) on conflict replace";
+    /** Suffix of a version 1 table while it is being rebuilt. */
+    private static final String OLD_SUFFIX = "_v1";
     /**通知全选表格*/
     public static final String NOTICE_ALL_TABLE = "teacher_notice_all_table";
     /**本地相片的路径表格*/
@@ -42,18 +46,40 @@
         db.execSQL(photoPathTable);
         String noticeClassLayerTable = "create table if not exists "+NOTICE_CLASS_LAYER_TABLE+" (_id integer primary key autoincrement ,class_id integer ,is_select integer)";
         db.execSQL(noticeClassLayerTable);
-        // There is no unique constraint on class_id and stu_id, so inserting the same pair twice
-        // leaves two rows.
-        String photoSendTable = "create table if not exists "+PHOTO_SEND_TABLE+" (_id integer primary key autoincrement ,class_id Integer ,stu_id Integer,is_select Integer)";
+        // class_id and stu_id form a unique pair, so inserting a pair that is already there
+        // replaces the old row and each student keeps exactly one selection flag.
+        String photoSendTable = "create table if not exists "+PHOTO_SEND_TABLE+" (_id integer primary key autoincrement ,class_id Integer ,stu_id Integer,is_select Integer"+UNIQUE_PAIR+")";
         db.execSQL(photoSendTable);
-        String photoDetailTable = "create table if not exists " + PHOTO_ITEM_PRE_TABLE + " (_id integer primary key autoincrement ,class_id Integer ,stu_id Integer,is_select Integer)";
+        String photoDetailTable = "create table if not exists " + PHOTO_ITEM_PRE_TABLE + " (_id integer primary key autoincrement ,class_id Integer ,stu_id Integer,is_select Integer" + UNIQUE_PAIR + ")";
         db.execSQL(photoDetailTable);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning the create statements only adds tables that are missing; existing tables keep
-        // their columns and rows.
+        if (oldVersion < 2) {
+            // SQLite cannot add a table constraint to an existing table, so the version 1 photo
+            // tables are moved aside and onCreate builds them again with the unique pair.
+            db.execSQL("alter table "+PHOTO_SEND_TABLE+" rename to "+PHOTO_SEND_TABLE+OLD_SUFFIX);
+            db.execSQL("alter table "+PHOTO_ITEM_PRE_TABLE+" rename to "+PHOTO_ITEM_PRE_TABLE+OLD_SUFFIX);
+        }
+        // Rerunning the create statements adds the tables that are missing; the other existing
+        // tables keep their columns and rows.
         onCreate(db);
+        if (oldVersion < 2) {
+            copyLatestRows(db, PHOTO_SEND_TABLE);
+            copyLatestRows(db, PHOTO_ITEM_PRE_TABLE);
+        }
+    }
+
+    /**
+     * Copies back the newest row of every class_id and stu_id pair from the renamed version 1
+     * table, then drops it. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves
+     * the version 1 file as it was.
+     */
+    private void copyLatestRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("insert into "+table+" (_id ,class_id ,stu_id ,is_select) select _id ,class_id ,stu_id ,is_select from "+oldTable
+                +" where _id in (select max(_id) from "+oldTable+" group by class_id ,stu_id)");
+        db.execSQL("drop table "+oldTable);
     }
 }
